The game canvas fails in ways that are hard to read or quietly wrong. A screen that reports no usable size, or a device that cannot spare memory for the off-screen buffer, ends start-up inside the image factory with no word about the size. A vendor index outside the known table crashes device detection. An exception while painting the start-up screen escapes into the system event thread. Pointer positions at the screen edges can reach the game outside the buffer. Key translation swallows every exception. These cases should fail with clear messages or be handled gracefully.

The canvas has two jobs where things can go wrong at the device level: setting up an off-screen image sized from what the screen reports, and turning raw device input into the codes the game loop expects. Both have gaps in how failures are handled, and I want to close them without changing what the game sees in the normal case.

Start with the constructor. It reads getWidth and getHeight and, after choosing an orientation, passes the resulting sides straight to Image.createImage. MIDP specifies that createImage throws IllegalArgumentException when either side is zero or less, and a canvas may well report such a size if it is asked before it has been shown. Take a screen reporting 0 by 320 on a pointer device: 320 is greater than 0, so the rotated branch runs, the buffer is asked for as 320 by 0, and start-up ends with a bare IllegalArgumentException from the image factory. Nothing says that the screen size was the cause. I check the reported sides right after reading them and throw an IllegalStateException whose text names the size, "GameCanvas: screen size 0x320 is not usable for the off-screen buffer". The check sits before the orientation choice, so it reports what the screen said rather than the swapped buffer sides. IllegalStateException is part of MIDP 2.0, which the code already depends on through the game package's Sprite.

The second setup failure is memory. A full-screen mutable image is one of the largest allocations a MIDlet makes. On these devices an OutOfMemoryError at that point often only means the collector has not yet reclaimed what start-up screens left behind. I move the allocation into a small private helper. It tries once, calls System.gc and tries again on OutOfMemoryError, and only after a second failure throws an IllegalStateException naming the width and height it asked for. The retry is the usual handling on this platform. Turning the final error into an exception with the size gives whoever creates the canvas something readable. The canvas is made through the midlet's getCanvasInstance, which simply returns new GameCanvas(g), so whatever the constructor throws reaches start-up. A caller that happened to catch OutOfMemoryError around construction would now see an IllegalStateException instead, but only after the retry has also failed. The assignment in the constructor stays a single line, so the order of the surrounding steps, setting drawRotated, publishing the size to GameSettings and fetching the graphics, stays as it is.

Next is paint. Before the game loop has started, paint hands the screen to gameLoop.paintCanvas. paint runs on the system event thread. A RuntimeException thrown there is never seen by the game, and on some implementations it can leave the display stuck. That is a poor way to learn that a start-up screen has a bug. I wrap that one call and, on a RuntimeException, draw the failure instead: clear the screen, write "Error:" and then the exception's toString on the next line, spaced by the current font's height. I reach the font through g.getFont().getHeight(), so no new import is needed. The failure is not stored anywhere. The next repaint calls paintCanvas again, so a transient fault clears itself. Only the pre-start branch is wrapped. The buffer copy draws a region that is exactly the buffer's size and has no comparable failure, and the trail painting after it still runs in both branches.

Pointer input is the next gap. dispatchPointer maps screen coordinates back to buffer space as (y, bufferHeight - x) when drawRotated is set. With a 320 by 240 buffer the comment's example still holds: a touch at (10, 50) reaches the game as (50, 230). A touch on the screen's first column, x = 0, gives bufferHeight itself, 240. That is one past the last row of a 240-row buffer. There is a second way out of range. sizeChanged leaves drawRotated alone for a size it does not match, so after such a change the screen can be larger than the buffer. Presses near the far edges then map outside it, and in the rotated case bufferHeight - x can go negative. The game is handed buffer coordinates and probably does not expect values outside the buffer.

I considered dropping such events, but dropping a release would leave the game believing the pointer is still down, which is worse than an edge value. So both mapped coordinates are pulled onto the nearest edge by a small clamp helper: below zero becomes 0, and size or more becomes size - 1. For the touch at (0, 100) on the rotated 320 by 240 buffer, the game gets (100, 240) today and (100, 239) after the change. The (10, 50) example is unaffected and still gives (50, 230). I extend the comment to say that edge values are pulled in. The trail keeps its raw screen points, because it is drawn in screen space.

I also looked at changing the rotation arithmetic itself to bufferHeight - 1 - x. That would alter every rotated coordinate by one and the documented example along with it, which goes beyond handling bad values. Clamping fixes only the values that are actually out of range.

Device detection has a plain out-of-bounds risk. When PhoneInfo carries no vendor string, detectPhone indexes its local vendor table with info.vendorIndex directly. An index of 11, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of start-up, and the message carries only the index. An unrecognised device should not stop the game. The table already has an entry for that case at index 0, "NA". I look the index up only when it lies within the table and otherwise use list[0]. vendorIndex itself is left untouched. The back and menu key choices below compare it only against 10, so an out-of-range index gets exactly the codes the "NA" vendor gets: back 8 on touch devices and -8 otherwise, menu 10. phoneVendor then holds "NA", and that is what the game core hands out as the vendor name.

Key translation is the last place. translateKey calls getGameAction for low key codes and catches Exception, returning -154. getGameAction is specified to throw IllegalArgumentException for a key code the device does not define, and that is the case the fallback is for. Catching every Exception would also hide an unrelated runtime fault. The catch is narrowed to IllegalArgumentException, with a short comment saying what it stands for. Undefined keys still come back as -154, and codes with no game action still do too through the existing zero check.

None of this touches names other code relies on. The constructor signature, getBufferGraphics, requestRepaint, phoneVendor, hasTouch, hasPointerEvents and detectPhone all stay as they are. The game core keeps calling them the same way, and the new helpers are private.

A few edge cases need thought. The size check rejects zero and negative sides, so clamp is never called with a size of zero from a canvas built by the game constructor. The no-argument constructor leaves the sizes at zero, but it has no game loop, so dispatchPointer's call into the loop fails on the null loop whatever clamp returns. In the memory path, the second catch does its string building after the failed allocation, when there is the best chance of having room for it. In the paint path, the error text may be wider than the screen and is simply cut off by the clip. That is acceptable for a diagnostic. The clip is reset to the whole canvas first so the message is not hidden by a partial repaint region.

Tests should pin down the following. A zero or negative reported size gives an IllegalStateException naming that size. A rotated touch at x = 0 yields bufferHeight - 1 rather than bufferHeight. Mapped values beyond either edge land on 0 or size - 1, while in-range touches such as (10, 50) map exactly as before. A vendor index of 11 or -1 with no vendor string leaves phoneVendor at "NA" with back and menu codes equal to those of index 0. An exception thrown from paintCanvas before the loop starts no longer escapes paint.

@@ -40,6 +40,13 @@
 		setFullScreenMode(true);
 		int w = getWidth();
 		int h = getHeight();
+		// A canvas may report no usable size before it has been shown; an image cannot be made
+		// from such a size, so say what the screen reported instead of failing inside
+		// Image.createImage with no explanation.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("GameCanvas: screen size " + w
+					+ "x" + h + " is not usable for the off-screen buffer");
+		}
 		// touch screens held upright get a landscape buffer drawn rotated
 		if ((hasPointerEvents = hasPointerEvents()) && h > w) {
 			// With rotation the buffer takes the screen's sides swapped, so a 240x320 touch screen
@@ -52,7 +59,7 @@
 			bufferWidth = w;
 			bufferHeight = h;
 		}
-		buffer = Image.createImage(bufferWidth, bufferHeight);
+		buffer = allocateBuffer(bufferWidth, bufferHeight);
 		drawRotated = rotated;
 		GameSettings.screenHeight = bufferHeight;
 		GameSettings.screenWidth = bufferWidth;
@@ -60,6 +67,25 @@
 	}
 
 	/**
+	 * Creates the off-screen buffer. A failed allocation is retried once after a garbage
+	 * collection, since images from start-up screens may not have been reclaimed yet; a second
+	 * failure is reported with the size that was asked for.
+	 */
+	private static Image allocateBuffer(int width, int height) {
+		try {
+			return Image.createImage(width, height);
+		} catch (OutOfMemoryError first) {
+			System.gc();
+		}
+		try {
+			return Image.createImage(width, height);
+		} catch (OutOfMemoryError second) {
+			throw new IllegalStateException("GameCanvas: not enough memory for a "
+					+ width + "x" + height + " off-screen buffer");
+		}
+	}
+
+	/**
 	 * serviceRepaints blocks until paint has run, so the game thread does not start drawing the
 	 * next frame into the buffer while it is being copied.
 	 */
@@ -77,7 +103,11 @@
 		// Before the loop has started, the subclass paints straight to the screen; afterwards the
 		// buffer is copied only for frames the game thread asked for.
 		if (!gameLoop.started) {
-			gameLoop.paintCanvas(g, getWidth(), getHeight());
+			try {
+				gameLoop.paintCanvas(g, getWidth(), getHeight());
+			} catch (RuntimeException ex) {
+				paintFailure(g, ex);
+			}
 		} else if (repaintPending) {
 			repaintPending = false;
 			if (drawRotated) {
@@ -94,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Shows a start-up paint failure on the screen. paint runs on the system event thread, where
+	 * an exception never reaches the game and may stop later repaints on some devices, so the
+	 * exception's text is drawn in its place and the next repaint simply tries again.
+	 */
+	private void paintFailure(Graphics g, RuntimeException ex) {
+		int width = getWidth();
+		int height = getHeight();
+		g.setClip(0, 0, width, height);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xFFFFFF);
+		g.drawString("Error:", 2, 2, Graphics.LEFT | Graphics.TOP);
+		g.drawString(ex.toString(), 2, 2 + g.getFont().getHeight(),
+				Graphics.LEFT | Graphics.TOP);
+	}
+
 	protected final void keyPressed(int keyCode) {
 		gameLoop.sendKey(translateKey(keyCode, this));
 	}
@@ -104,10 +151,28 @@
 			trail.addPoint(x, y);
 		}
 		// Inverse of the ROT90 copy: with a 320x240 buffer, a touch at screen (10, 50) reaches the
-		// game as (50, 230).
-		gameLoop.sendPointer(code, drawRotated ? y : x,
-				drawRotated ? (bufferHeight - x) : y);
-
+		// game as (50, 230). Values that land outside the buffer are pulled onto its edge, so a
+		// touch at screen (0, 100) reaches the game as (100, 239).
+		int gameX = drawRotated ? y : x;
+		int gameY = drawRotated ? (bufferHeight - x) : y;
+		gameLoop.sendPointer(code, clamp(gameX, bufferWidth),
+				clamp(gameY, bufferHeight));
+	}
+
+	/**
+	 * Keeps a mapped pointer coordinate inside the buffer. A touch on the screen's first column
+	 * maps to bufferHeight when drawRotated is set, and a screen larger than the buffer (a size
+	 * sizeChanged did not match) can give values past either edge. They are moved to the nearest
+	 * edge rather than dropped, because dropping a release would leave the pointer held down.
+	 */
+	private static int clamp(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	protected final void pointerDragged(int x, int y) {
@@ -154,7 +219,11 @@
 			String[] list = { "NA", "motorola", "nokia", "sonyericsson",
 					"siemens", "samsung", "lg", "intent", "sun", "qmobile",
 					"tcl" };
-			info.vendor = list[info.vendorIndex];
+			// An index outside the table would otherwise end start-up with a bare
+			// ArrayIndexOutOfBoundsException; treat it as the unknown vendor at index 0.
+			int index = info.vendorIndex;
+			info.vendor = (index >= 0 && index < list.length) ? list[index]
+					: list[0];
 		}
 		phoneVendor = info.vendor;
 		if (IOnlineMidlet.BLACKBERRY) {
@@ -184,7 +253,9 @@
 					return -154;
 				}
 				return -gameCode;
-			} catch (Exception ex) {
+			} catch (IllegalArgumentException ex) {
+				// getGameAction rejects key codes the device does not define; such a key is
+				// reported like one with no game action.
 				return -154;
 			}
 		}
